Every write into the interleaved vertex store widens one dirty span from the lowest to the highest byte touched. Writes that land far apart therefore re-upload everything in between. Touching the first and the last vertex of a large dynamic buffer sends the whole buffer to the GPU again on every frame, which defeats partial updates for typical per-frame edits. Separate edits should be uploaded as separate byte ranges. Adjacent or overlapping writes should still combine. The number of upload calls per apply must stay small and bounded.

Today the class tracks dirtiness with two ints, `dirtyStart` and `dirtyEnd`. The empty state is capacity/-1. `accept` lowers the start and raises the end, so all writes since the last apply fold into one inclusive span. `applyTo` then makes a single `uploadBufferRange` call over `dirtyEnd - dirtyStart + 1` bytes.

That works when edits are clustered. It fails badly for scattered ones. Take a 1200-byte store and two writes, `accept(0, 12)` and `accept(1188, 12)`. The span becomes 0..1199, so 1200 bytes are uploaded although only 24 changed. The existing comment in `applyTo` shows the same effect on a small scale. `accept(16, 8)` followed by `accept(4, 4)` uploads 20 bytes from offset 4, and 8 of those bytes are untouched. `setData` and the attribute write callbacks probably run every frame for dynamic meshes, so this waste lands on the hottest path the class has.

I want to keep a short, sorted list of disjoint inclusive ranges in place of the single span. `accept` finds where the new range belongs. It absorbs every stored range that overlaps it or touches it; touching means the next start is at most one past the current end. Then it writes the merged range back in one slot and shifts the tail with `System.arraycopy`. With the two writes above I get ranges 0..11 and 1188..1199. `applyTo` then issues two uploads of 12 bytes each. In the comment's example the ranges 4..7 and 16..23 stay apart, so 12 bytes go up in two calls instead of 20 in one.

Unbounded range lists would turn one large transfer into hundreds of tiny driver calls, which can be slower than the wasted bandwidth. So I cap the list at eight ranges. The arrays get one spare slot. `accept` always inserts first, and if the count then exceeds the cap it merges the two neighbours with the smallest gap between them. Because the ranges are sorted and disjoint, merging `k` and `k+1` just means taking `dirtyEnds[k+1]` as the new end and shifting the rest down. The merged range still cannot touch `k+2`, because that range started more than one byte past the old end of `k+1`. In the worst case this degrades to the old behaviour, where nearby writes share a span. It never uploads more than the old single span would have.

I considered an alternative suggested by the full-upload branch: upload the whole store once the dirty span passes some fraction of capacity. That still pays for untouched bytes between scattered edits, and it does nothing for the common two-distant-writes case. A per-vertex bitmap is another option, but it would need allocation sized to the capacity, and building ranges from it at apply time costs time proportional to the buffer size. The small sorted array costs nothing per frame in allocation. Insertion is linear in at most nine entries.

Several other places change alongside. The fields replace `dirtyStart`/`dirtyEnd` with `dirtyStarts`, `dirtyEnds` and `dirtyCount`, and the javadoc describing the capacity/-1 empty state becomes a description of the list. The copy constructor copies the first `dirtyCount` entries of both arrays, so a copy still carries its pending ranges. Its own handle is -1, so its first `applyTo` does a full upload and clears them anyway. `setInterleaved` and both resets in `applyTo` simply set `dirtyCount` to 0. `vertexCount = 0` stays where it was in both branches. The full-upload branch still reads `size` from `backing.capacity()` for `uploadBuffer`. The comment in `applyTo` is now false and has to describe the split ranges.

One edge case needs thought: a zero or negative length. Under the old code `accept(8, 0)` on a clean store set start 8 and end 7. That made `dirtyEnd != -1`, so the next apply issued an upload of zero bytes. Under the new code an inverted range would break the sorted-list invariants, so `accept` returns early for `length <= 0`. Nothing was written in that case, so skipping it loses no data.

`setData` needs no change. It still calls `accept(offset, length*componentCount)`. With stride 12 and length 2 that marks 24 bytes from `offset`, exactly as its comment says. The constructor and `ExtendedRenderer`'s `new DynamicAttribute(this, intAt(image, 0, 0))` are untouched. The only thing callers notice is that a frame may issue several smaller `uploadBufferRange` calls, up to eight, instead of one larger one. Those calls cover a subset of the bytes uploaded before.

A test should pin down several things. Distant writes produce separate uploads with exact offsets and lengths: 0/12 and 1188/12 in the example above. Adjacent writes such as `accept(0, 4)` then `accept(4, 4)` coalesce into one 0..7 range. A write that bridges two existing ranges merges all three. Nine disjoint writes end up as eight ranges, with the closest pair joined. A zero-length accept leaves the list empty. After `applyTo`, a second apply with no writes should upload nothing.

@@ -25,11 +25,14 @@
 	private ByteBuffer backing;
 	private Buffer typedView;
 	/**
-	 * dirtyStart equal to the capacity with dirtyEnd -1 is the empty range; both bounds are
-	 * inclusive byte offsets.
+	 * Disjoint dirty byte ranges kept sorted by start; both bounds are inclusive byte offsets.
+	 * Touching or overlapping writes are merged, and when more than MAX_DIRTY_RANGES would be
+	 * kept the two ranges with the smallest gap between them are joined.
 	 */
-	private int dirtyStart;
-	private int dirtyEnd;
+	private static final int MAX_DIRTY_RANGES = 8;
+	private final int[] dirtyStarts = new int[MAX_DIRTY_RANGES + 1];
+	private final int[] dirtyEnds = new int[MAX_DIRTY_RANGES + 1];
+	private int dirtyCount;
 	private int handle; // Interleaved VBO
 
 	private GlGraphicsSystem glContext;
@@ -46,8 +49,9 @@
 		glContext = g.glContext;
 		componentCount = g.componentCount;
 		backing = BufferUtil.copy(g.backing, getName());
-		dirtyStart = g.dirtyStart;
-		dirtyEnd = g.dirtyEnd;
+		System.arraycopy(g.dirtyStarts, 0, dirtyStarts, 0, g.dirtyCount);
+		System.arraycopy(g.dirtyEnds, 0, dirtyEnds, 0, g.dirtyCount);
+		dirtyCount = g.dirtyCount;
 		// With a handle of -1 the copy gets its own GL buffer on its first applyTo; typedView
 		// stays null and setData rebuilds it.
 		handle = -1;
@@ -100,19 +104,18 @@
 			glContext.setResource(this, true);
 			g.setParam(0, handle);
 			g.uploadBuffer(0, backing, size, glContext.mapIndex(128));
-			dirtyStart = size;
-			dirtyEnd = -1;
+			dirtyCount = 0;
 			vertexCount = 0;
 		}
 		else {
 			g.setParam(0, handle);
 		}
-		// accept(16, 8) followed by accept(4, 4) gives the range 4..23, so 20 bytes are uploaded
-		// from offset 4.
-		if (dirtyEnd != -1) {
-			g.uploadBufferRange(0, backing, dirtyStart, dirtyEnd - dirtyStart + 1, glContext.mapIndex(128));
-			dirtyStart = backing.capacity();
-			dirtyEnd = -1;
+		// accept(16, 8) followed by accept(4, 4) keeps the ranges 4..7 and 16..23 apart, so 12
+		// bytes are uploaded in two calls instead of 20 bytes from offset 4.
+		if (dirtyCount != 0) {
+			for (int i=0;i<dirtyCount;i++)
+				g.uploadBufferRange(0, backing, dirtyStarts[i], dirtyEnds[i] - dirtyStarts[i] + 1, glContext.mapIndex(128));
+			dirtyCount = 0;
 			vertexCount = 0;
 		}
 		g.bindAttributeOffsets(
@@ -126,8 +129,7 @@
 		backing = BufferUtil.allocate(size*stride, getName());
 		typedView = backing;
 		componentCount = stride;
-		dirtyStart = backing.capacity();
-		dirtyEnd = -1;
+		dirtyCount = 0;
 		vertexCount = 0;
 		rebindAll(backing, stride);
 	}
@@ -168,11 +170,49 @@
 
 	@Override
 	public void accept(int offset, int length) {
-		if (offset < dirtyStart)
-			dirtyStart = offset;
+		if (length <= 0)
+			return;
+		int start = offset;
 		int end = offset + length - 1;
-		if (end > dirtyEnd)
-			dirtyEnd = end;
+		
+		// Skip the ranges that end before the new one and do not touch it
+		int i = 0;
+		while (i < dirtyCount && dirtyEnds[i] < start - 1)
+			i++;
+		
+		// Absorb every range that overlaps or touches the new one
+		int j = i;
+		while (j < dirtyCount && dirtyStarts[j] <= end + 1) {
+			if (dirtyStarts[j] < start)
+				start = dirtyStarts[j];
+			if (dirtyEnds[j] > end)
+				end = dirtyEnds[j];
+			j++;
+		}
+		
+		System.arraycopy(dirtyStarts, j, dirtyStarts, i + 1, dirtyCount - j);
+		System.arraycopy(dirtyEnds, j, dirtyEnds, i + 1, dirtyCount - j);
+		dirtyStarts[i] = start;
+		dirtyEnds[i] = end;
+		dirtyCount += 1 - (j - i);
+		if (dirtyCount > MAX_DIRTY_RANGES)
+			mergeClosestRanges();
+	}
+
+	private void mergeClosestRanges() {
+		int best = 0;
+		int bestGap = Integer.MAX_VALUE;
+		for (int k=0;k<dirtyCount-1;k++) {
+			int gap = dirtyStarts[k+1] - dirtyEnds[k];
+			if (gap < bestGap) {
+				bestGap = gap;
+				best = k;
+			}
+		}
+		dirtyEnds[best] = dirtyEnds[best+1];
+		System.arraycopy(dirtyStarts, best + 2, dirtyStarts, best + 1, dirtyCount - best - 2);
+		System.arraycopy(dirtyEnds, best + 2, dirtyEnds, best + 1, dirtyCount - best - 2);
+		dirtyCount--;
 	}
 
 	@Override
